The callback class for the specialty edit screen is driven by bare integers. Whether 1 is a section check or 4 a document picker can only be learned from the header comment, and the same numbers recur in three separate dispatches. A wrong digit compiles and silently runs a different action. Give every kind, including the one that opens the signature pad, a readable name that this class uses and other code can use. Make the hospital affiliation rule read as one outcome per answer. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

The class takes an integer `kind` and decides everything from it. In `invoke`, 0, 1 and 2 go to `isValid`, 3 and 4 go to `onClick`, and 5 handles a signature `File`. Then `isValid` and `onClick` each look at `kind` again with their own bare numbers. The header comment is the only place that explains the full numbering, so anyone who reads a branch has to go back to it and translate.

The cost is more than slow reading. The parameter is an `Int`, so every digit compiles. If someone types 3 where 4 is meant, the medical document picker opens instead of the signature picker, and the user gets no PNG and JPEG restriction. The signature pad makes this worse, because the header says that any other kind opens it. Its number therefore has no branch of its own. The fragment passes 6 for it, and nothing in this class says that 6 is the intended value.

I want one named constant per kind in a companion object, and I want the dispatches to use those names. The values stay 0 to 5 as they are now, and 6 becomes the name for opening the signature pad, since that is what the fragment already passes. The names are public, because a name that only this class can use would leave the call sites as opaque as before.

An enum would be stricter, because the compiler would then reject an unknown kind. However, the constructor takes an `Int`, and the fragment builds instances with 6 and 1. An enum parameter would break those calls, unless I kept a second constructor and a mapping from numbers to entries. That mapping would also need a rule for unknown numbers, which today simply fall through to the signature pad. Constants give the readability without any of this, and callers can move to the names whenever it suits them.

Splitting the class into one small class per action is the other obvious option. It would probably suit the design better, but it forces changes in the fragment, and the point here is to make the present contract legible without touching it. Named kinds also make such a split easier later, because each use then says which action it wants.

The hospital affiliation branch needs attention for a different reason. It reads `checkedRadioButtonId`, compares it with the No button in an `if`, and then reads it again in the `else` to compare it with the Yes button and test the adapter's count. There are really three outcomes: No is valid, Yes depends on the count, and anything else is invalid. A `when` on the checked id states exactly those three, with an explicit `else -> false` for the case that now only the comment explains. The ids from `R.id` work as branch conditions whether or not they are compile-time constants, because Kotlin accepts any expression there.

Two inputs show that the result does not move. With Yes checked and an empty affiliation adapter, the present code fails the comparison with No, passes the comparison with Yes, evaluates `0 > 0` and returns `false`. The `when` takes the Yes branch, evaluates the same `0 > 0` and also returns `false`. With no button checked the id is -1, so both present comparisons fail and the result is `false`, while the `when` reaches `else` and returns `false` as well. Checking No gives `true` in both versions, whatever the adapter holds.

The fallbacks must survive, because they are part of what callers can observe. `isValid` uses its `else` for the language and dialect check, so an instance with kind 6 that is asked for validity checks that list. This is odd, but throwing there instead would be a new behaviour that nobody asked for. I keep the `else` and add a comment that says which named kind it serves and that other kinds land there too. The signature pad likewise stays the fallback for unlisted numbers, so I describe its constant as the value to pass and do not give it a branch that would suggest other numbers are rejected.

The signature pad hands its result to a second instance created with 5 on the same fragment. I keep that route and only name the kind, so a selected signature still reaches the branch in `invoke` that casts to `File` and calls `onSignatureDrawn`. Calling a shared upload function directly would be shorter, but it would depend on the declared type of `onSignatureSelected`, which I would have to check first. The header comment, the comment on the result type and the comment about the kind-5 instance all explain things by number today, so they have to move to the names together with the code.

A test should pin the number behind each name, since callers may go on passing plain integers. It should also cover the affiliation rule: No with zero items is valid, Yes with zero items is invalid, Yes with one item is valid, and no checked button is invalid. Finally, it should confirm that kind 1 given as a literal and kind 1 given by its name return the same answer for the same fragment state.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one callback per integer kind for the specialty edit screen. Kinds 0–2 check whether
- * a section has its required input, 3 and 4 open document pickers, 5 handles a signature file, and
- * any other kind opens the signature pad. A signature chosen on the pad is sent back through a new
- * instance with kind 5, which notifies the fragment and starts an upload in the view model's
- * scope.
+ * Dispatches one callback per integer kind for the specialty edit screen. The kinds are named in
+ * the companion object: the CHECK_ kinds check whether a section has its required input, the PICK_
+ * kinds open document pickers, UPLOAD_SIGNATURE handles a signature file, and OPEN_SIGNATURE_PAD,
+ * like any number without a name, opens the signature pad. A signature chosen on the pad is sent
+ * back through a new instance with UPLOAD_SIGNATURE, which notifies the fragment and starts an
+ * upload in the view model's scope.
  */
 package app.profile.specialty
 
@@ -23,12 +24,12 @@
 ) : Function1<Any, Any> {
 
     override operator fun invoke(p1: Any): Any {
-        // The result's type depends on kind: a Boolean for kinds 0–2 and Unit for every other
-        // kind.
+        // The result's type depends on kind: a Boolean for the CHECK_ kinds and Unit for every
+        // other kind.
         return when (kind) {
-            0, 1, 2 -> isValid(p1 as LinearLayout)
-            3, 4 -> onClick(p1 as View)
-            5 -> {
+            CHECK_SPECIALTY, CHECK_HOSPITAL_AFFILIATION, CHECK_LANGUAGE_DIALECT -> isValid(p1 as LinearLayout)
+            PICK_MEDICAL_DOCUMENT, PICK_SIGNATURE -> onClick(p1 as View)
+            UPLOAD_SIGNATURE -> {
                 val file = p1 as File
                 fragment.onSignatureDrawn()
                 val model = fragment.viewModel
@@ -50,15 +51,15 @@
      */
     fun isValid(layout: LinearLayout): Boolean {
         when (kind) {
-            0 -> return fragment.selectedSpecialtyAdapter.itemCount > 0
+            CHECK_SPECIALTY -> return fragment.selectedSpecialtyAdapter.itemCount > 0
             // Answering No is valid with no affiliations, and Yes needs at least one selected
             // affiliation. With no button checked the id is -1, so the check fails.
-            1 -> return if (fragment.binding!!.hospitalAffiliationRadioGroup.checkedRadioButtonId == R.id.hospitalAffiliationNoRadioButton) {
-                true
-            } else {
-                fragment.binding!!.hospitalAffiliationRadioGroup.checkedRadioButtonId == R.id.hospitalAffiliationYesRadioButton &&
-                        fragment.selectedHospitalAffiliationAdapter.itemCount > 0
+            CHECK_HOSPITAL_AFFILIATION -> return when (fragment.binding!!.hospitalAffiliationRadioGroup.checkedRadioButtonId) {
+                R.id.hospitalAffiliationNoRadioButton -> true
+                R.id.hospitalAffiliationYesRadioButton -> fragment.selectedHospitalAffiliationAdapter.itemCount > 0
+                else -> false
             }
+            // CHECK_LANGUAGE_DIALECT, and also any kind that does not name a section.
             else -> return fragment.selectedLanguageDialectAdapter.itemCount > 0
         }
     }
@@ -68,12 +69,12 @@
      */
     fun onClick(view: View) {
         when (kind) {
-            3 -> {
+            PICK_MEDICAL_DOCUMENT -> {
                 // No MIME types are passed for the medical document, unlike the signature picker's
                 // PNG and JPEG list.
                 fragment.medicalDocumentLauncher.launch(fragment.createDocumentIntent(fragment.getString(R.string.edit_profile_specialty_medical_document_picker), arrayOf()))
             }
-            4 -> {
+            PICK_SIGNATURE -> {
                 fragment.signatureLauncher.launch(fragment.createDocumentIntent(fragment.getString(R.string.onboarding_specialty_signature_picker), arrayOf("image/png", "image/jpeg")))
             }
         else -> {
@@ -81,12 +82,33 @@
             val signaturePad = SignaturePadDialogFragment.newInstance().apply {
                 drawMode = false
             }
-            // A kind-5 instance on the same fragment receives the picked File, so the pad's result
-            // goes through the upload branch of invoke.
-            val lambda = EditProfileSpecialtyLambda(fragment, 5)
+            // An UPLOAD_SIGNATURE instance on the same fragment receives the picked File, so the
+            // pad's result goes through the upload branch of invoke.
+            val lambda = EditProfileSpecialtyLambda(fragment, UPLOAD_SIGNATURE)
             signaturePad.onSignatureSelected = { lambda(it) }
             signaturePad.show(fragment.childFragmentManager, companion.loggerTagFor())
         }
         }
     }
+
+    /**
+     * The kinds to pass to the constructor. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // Section checks, which take the section's LinearLayout.
+        const val CHECK_SPECIALTY = 0
+        const val CHECK_HOSPITAL_AFFILIATION = 1
+        const val CHECK_LANGUAGE_DIALECT = 2
+
+        // Document pickers, which take the clicked View.
+        const val PICK_MEDICAL_DOCUMENT = 3
+        const val PICK_SIGNATURE = 4
+
+        // Takes the signature File.
+        const val UPLOAD_SIGNATURE = 5
+
+        // Takes the clicked View. Numbers without a name here open the pad as well.
+        const val OPEN_SIGNATURE_PAD = 6
+    }
 }
